The upsell dialog binding can only inflate a fresh view with no parent. A screen cannot bind to a dialog view it already inflated or set as content. It also cannot inflate the layout into a container so that the container's layout parameters apply. The required-view checks and the "Missing required view" error are fixed inside that single inflate path, so any other route would have to repeat them by hand. The binding should also be able to wrap an existing view and inflate under a parent, optionally attaching to it. Existing callers must behave exactly as today.

Today, apart from the public constructor, the only way to get an UpsellDialogBinding is the one-argument inflate. It calls inflater.inflate with the course upsell layout, a null parent and false. It then walks the required ids in a fixed order: final_price, header, proceed, up_sell_recycler. Before each lookup it advances missingId, so a failed lookup leaves missingId naming the view that was missing. When all four are found, it casts the root to RelativeLayout and calls the constructor. Otherwise it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The weakness is that view creation and binding are fused. Because the parent is always null, the root gets no layout parameters from any container. And a view that already exists, for example one produced elsewhere and handed to a dialog, cannot be wrapped at all. The lookup chain is the part worth reusing, and it is trapped inside inflate.

I will split the method into three layers. The first is a static bind(View root), which holds the existing lookup chain, the cast and the throw unchanged. The second is a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against the given parent without attaching and then delegates to bind. The third is the original inflate(LayoutInflater), which becomes a one-line call to the three-argument form with null and false. That last call reproduces exactly today's inflater.inflate(layout, null, false) followed by the same checks. So every current caller, whether it uses rootView, root, upsellList, upSellRecycler, totalPriceText, proceedButton, confirmButton or continueButton, gets the same objects as before.

The code offers another option: copy the lookup chain into a second method. That would create two places that must keep the id order and the message text in step. A single bind with both inflate forms on top keeps one definition of what "complete" means for this layout.

The attach step needs care. The common pattern is to pass attachToParent straight to the inflater. I instead inflate with false and add the view only after bind succeeds. If a required id is missing, bind throws before anything touches the parent, so a half-valid dialog view is never left inside someone's container. For the same reason I add binding.rootView rather than the raw view. At that point the cast has already succeeded. If attachToParent is true but parent is null, addView fails with a NullPointerException. I will state in the comment that attaching needs a parent rather than guarding it silently.

Some edge cases stay as they are. bind inherits the RelativeLayout cast, so passing a view whose top level is some other type still ends in a ClassCastException. I will mend the comment on that cast so it mentions views given to bind, not only the layout. The missingId comment still holds as written. The header FrameLayout is still required but not stored, as today. Keeping it would change the constructor, and that is a separate question.

Take two examples. inflate(inflater) today gives a detached RelativeLayout with the four views wired. Afterwards it goes through inflate(inflater, null, false), calls inflater.inflate with null and false, and reaches bind with the same root, so the result is identical. A call like inflate(inflater, container, true) is impossible today. Afterwards it inflates with container's layout parameters, binds, and appends rootView to container, so container's child count grows by one. Now consider bind(view) where the view has final_price and header but no proceed. missingId was advanced to R.id.proceed before that lookup, so the exception text names the proceed id, which is the same message inflate would produce today.

Besides the method split, I need an import for android.view.ViewGroup, because the new overload takes a parent. The class comment says "inflate requires final_price, header, proceed and up_sell_recycler", which becomes inaccurate once the checks live in bind. I will rewrite it to say that bind performs the checks and that both inflate forms go through it.

A test should cover several cases. The one-argument inflate must still return a binding whose alias fields are the same instances as the primary fields, as before. bind on a pre-inflated complete view must return a binding whose rootView is that exact view. bind on a view missing up_sell_recycler must throw with that id's name in the message. inflate with attachToParent true must leave the root as the parent's last child. And inflate with a missing id and attachToParent true must throw without adding anything to the parent.

@@ -1,13 +1,14 @@
 /*
- * Inflates the course upsell dialog and keeps its root, final price text, proceed button and
- * upsell list. inflate requires final_price, header, proceed and up_sell_recycler in that order
- * and throws naming the first missing id. The constructor then stores each view under several
- * field names.
+ * Inflates or binds the course upsell dialog and keeps its root, final price text, proceed button
+ * and upsell list. bind requires final_price, header, proceed and up_sell_recycler in that order
+ * and throws naming the first missing id; both inflate forms create the view and then go through
+ * bind. The constructor then stores each view under several field names.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +48,23 @@
     }
 
     public static UpsellDialogBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.course_upsell_dialog_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates against parent so its layout params apply. The view is attached only after bind
+    // succeeds, so a missing id never leaves a partial view in parent. Attaching needs a parent.
+    public static UpsellDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.course_upsell_dialog_layout, parent, false);
+        UpsellDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    // Wraps a view that was already inflated from the upsell layout, for example one that a
+    // dialog already holds, and checks the same required ids as inflate.
+    public static UpsellDialogBinding bind(View root) {
         // missingId is advanced before each lookup, so a null result leaves it naming the view
         // that was not found.
         int missingId = R.id.final_price;
@@ -66,8 +83,8 @@
 
                     RecyclerView upSellRecycler = ViewBindings.findChildViewById(root, R.id.up_sell_recycler);
                     if (upSellRecycler != null) {
-                        // The root is cast to RelativeLayout, so a layout with another top-level
-                        // type fails with a ClassCastException.
+                        // The root is cast to RelativeLayout, so a layout or a view passed to bind
+                        // with another top-level type fails with a ClassCastException.
                         return new UpsellDialogBinding((RelativeLayout) root, finalPrice, proceed, upSellRecycler);
                     }
                 }
